The insert for the attribute history spells out the whole row twice, once for devices with a start-service date and once for devices without one. Each version is a list of columns plus a separate list of values, matched only by position. Adding or reordering a column means touching four lists in step, and a slip still compiles while storing data under the wrong column. Describe the row once, with each column tied directly to its value, so the two cases cannot drift apart. The generated statement must stay exactly the same in both cases, including column order.

generateInsertRequest builds one INSERT for PKF_DECI_ATTRIBUTE_HISTORY from a UserParamAttr. It reads the start-service date first and branches on it. Each branch then fills a fields array and a values array, and both arrays go to builder.createInsert. The result is right today, so I am not chasing a wrong statement. What bothers me is how much of its correctness rests on a reader counting entries.

The only real difference between the branches is START_SERVICE_DATE. With a date there are eleven columns and eleven values; without one there are ten of each. The other ten columns and their expressions are written out in full both times, in the same relative order. One optional column therefore costs a second copy of everything else, and nothing but care keeps the copies equal.

The second weakness is the pairing itself. A column and its value sit in different arrays, a dozen or so lines apart, and belong together only because they share an index. The comments admit as much: values match fields by position, and each pair of arrays must keep the same length and order. When a comment has to carry a rule like that, I would rather have the code carry it.

The compiler gives no help, since every array is an Object[]. If someone swaps att.getComments2() and att.getComments3() in the values of the branch without a date, it builds cleanly. Devices that have a start-service date keep correct history, while those without one get two comments exchanged. A mistake that depends on whether a date is null is easy to miss in review and awkward to find later in stored rows.

What I want is a single description of the row in which each column is named right beside its value. An insertion-ordered map from column to value does that with the standard library alone. I fill a LinkedHashMap called row with the columns in their present order, put START_SERVICE_DATE inside the null check, and hand createInsert the keys and the values as two arrays taken from the same map.

The map has to be a LinkedHashMap and not a plain HashMap. Column order is part of the statement's text, and a HashMap would let the hash codes of the keys decide it. With LinkedHashMap, keySet() and values() both iterate in insertion order, so the two toArray() results line up index by index. I put a comment on the declaration because that choice looks incidental and is not.

I considered keeping the arrays and building only the shorter pair, then splicing the date into the fifth position when it exists. That removes the second copy but keeps the positional pairing and adds index arithmetic. I also considered always listing START_SERVICE_DATE and passing null for it. That would change the statement for devices without a date, and it would depend on how createInsert renders a null, which I would have to check first. Neither is as plain as the map.

Take device 42 with a null start-service date, longitude 2.35 and latitude 48.85. The present lines take the else branch and pass ten columns, DEVICE_ID first and Y last, with 42 first and "48.85" last among the values. With the map, the null check skips its single put, so the keys come out as the same ten columns in the same order, and the values again start with 42 and end with "48.85".

Now give the same device a start-service date. The present lines pass eleven columns with START_SERVICE_DATE fifth, between SPACE_NUMBER and COMMENTS1, and the Timestamp is fifth among the values. In the new code the first four puts happen before the check, the date goes in next, and the comments and coordinates follow. START_SERVICE_DATE is fifth again with the same Timestamp beside it, so createInsert receives equal arrays in both cases.

Null values need a thought, because a comment or an address may well be null. The present arrays pass such a null along in its slot. LinkedHashMap accepts null values and keeps their entry, so values() still yields a null at that position and the two arrays keep equal lengths. Only the start-service date decides whether its column exists; a null anywhere else leaves the column in the statement, as now.

One property of a map does differ from an array: putting the same column twice keeps a single entry with the later value, where an array would list the column twice. The columns used here are all named once, so it does not arise. The constants are distinct column names and I use them only as keys, so they should be unequal to each other, which is all the map asks of them.

The order of the calls matters a little as well, since the executor supplies START_DATE through getDate(). The start-service date is still read first, then the id, then getDate() exactly once, then the address and the rest. The class is constructed with an executor and a debugger by the history manager, and a test drives attributeChanged with proxies for both; neither has to be altered. The coordinates stay concatenated into text, and the comment explaining why moves next to the X and Y columns it concerns.

A test should pin the full statement text for both cases, with a date and without. It should use different strings for the four comments and different numbers for longitude and latitude, so that any swap shows up in the text. A null comment is worth including too, to confirm that its column survives. Adding a column later then means one new put in the right place, and both cases pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Turns each attribute change into one INSERT into PKF_DECI_ATTRIBUTE_HISTORY, stamped with the
  * executor's current date as START_DATE, and runs it through the same executor. attributeChanged
- * logs the event and delegates building the statement to generateInsertRequest.
+ * logs the event and delegates building the statement to generateInsertRequest, which describes the
+ * row once, as an ordered set of columns each paired with its value.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager.history;
 
@@ -14,6 +15,8 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.history.NoDebugHostContext;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeHistoryEventProcessor implements IAttributeHistoryEventProcessor
 {
@@ -44,76 +47,37 @@
 
 	/**
 	 * Create the Insert SQL request that records the changed attributes in the history.
+	 * The columns appear in the statement in the order in which they are put in the row.
 	 */
 	private String generateInsertRequest(UserParamAttr att)
 	{
 		String req = "";
-		Object[] fields = null;
-		Object[] values = null;
+		// Column -> value. The map must keep insertion order, since it decides the column order of
+		// the INSERT.
+		Map<Object, Object> row = new LinkedHashMap<Object, Object>();
 		QueryBuilder builder = new QueryBuilder(new NoDebugHostContext());
 		String table = "PKF_DECI_ATTRIBUTE_HISTORY";
-		// A null start-service date selects the shorter column list, so that column is simply
-		// absent from the INSERT.
 		Timestamp date = att.getStartServiceDate();
+
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID, att.getId());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.START_DATE, m_executor.getDate());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS, att.getAddress());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER, att.getSpaceNumber());
+		// With a null start-service date, that column is simply absent from the INSERT.
 		if(date != null)
 		{
-			fields = new Object[]{
-							PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID,
-							PKF_DECI_ATTRIBUTE_HISTORY.START_DATE, 
-							PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,
-							PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,
-							PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,
-							PKF_DECI_ATTRIBUTE_HISTORY.X,
-							PKF_DECI_ATTRIBUTE_HISTORY.Y};
-			// Values match fields by position. Coordinates are stored as text by string
-			// concatenation, for example 2.35 becomes "2.35", which the conflict detector reads
-			// back with getString and parseDouble.
-			values = new Object[]{
-							att.getId(),
-							m_executor.getDate(),
-							att.getAddress(),
-							att.getSpaceNumber(),
-							date,
-							att.getComments1(),
-							att.getComments2(),
-							att.getComments3(),
-							att.getComments4(),
-							"" + att.getLongitude(),
-							"" + att.getLatitude()};
+			row.put(PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE, date);
 		}
-		else
-		{
-			// Same order as the first branch minus START_SERVICE_DATE; each fields array and its
-			// values array must keep the same length and order.
-			fields = new Object[]{
-							PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID,
-							PKF_DECI_ATTRIBUTE_HISTORY.START_DATE, 
-							PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,
-							PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3,
-							PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4,
-							PKF_DECI_ATTRIBUTE_HISTORY.X,
-							PKF_DECI_ATTRIBUTE_HISTORY.Y};
-			values = new Object[]{
-							att.getId(),
-							m_executor.getDate(),
-							att.getAddress(),
-							att.getSpaceNumber(),
-							att.getComments1(),
-							att.getComments2(),
-							att.getComments3(),
-							att.getComments4(),
-							"" + att.getLongitude(),
-							"" + att.getLatitude()};
-		}
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS1, att.getComments1());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS2, att.getComments2());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS3, att.getComments3());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4, att.getComments4());
+		// Coordinates are stored as text by string concatenation, for example 2.35 becomes "2.35",
+		// which the conflict detector reads back with getString and parseDouble.
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.X, "" + att.getLongitude());
+		row.put(PKF_DECI_ATTRIBUTE_HISTORY.Y, "" + att.getLatitude());
 
-		req = builder.createInsert(table, fields, values);
+		req = builder.createInsert(table, row.keySet().toArray(), row.values().toArray());
 			
 		return req;
 	}
